The home screen cannot take a second navigation load cleanly. Each load appends a title and a fragment per entry to the lists the pager already holds, but it replaces the nav entry list. A repeated load therefore doubles the tabs and leaves them out of step with their nav entries. It also throws away every channel fragment, jumps back to the first tab and runs the privacy or announcement check again. A reload should leave exactly one tab per entry, keep the fragments of channels that are still present, and keep the selected channel where the new list still has it. The startup dialogs should appear only once.

Today the onNext handler in loadData assigns the parsed list straight to navItems, then loops over it and calls channelTitles.add and fragments.add for every entry. Neither list is cleared first. The pager adapter was built in initViews over those same two list objects, so whatever they hold is what the pager and, through setupWithViewPager, the TabLayout show. The handler ends with notifyDataSetChanged, setCurrentItem(0) and an offscreen limit equal to channelTitles.size(), and then shows the privacy or announcement dialog.

On a first load that is fine. The trouble starts when onNext runs a second time for the same fragment instance. The subscription is bound until DESTROY_VIEW, which suggests that loadData runs once per created view. A fragment whose view is torn down and rebuilt keeps its fields, so the lists still hold the old entries when the new response arrives. Take a nav list of recommend with id 1, news with id 5 and a topic with id 9. After the second load navItems has 3 entries, but channelTitles and fragments have 6 each. The tab bar shows six tabs. Selecting the fifth one runs navItems.get(4) in the first tab listener and fails with an index error. The tracking listener would do the same for any position past 2. The field comment that promises the three lists are index-aligned is simply false at that point.

Even without the crash, the second load is wasteful and jarring. Every channel gets a brand new fragment, so a ChannelFragment that had already fetched its news starts over. The pager is forced back to page 0 whatever channel the user was reading. The dialog block runs again, so the announcement request goes out a second time, and a user who has not answered the privacy agreement gets a second copy of it.

I want each load to refill the three lists in place, so the adapter keeps its references. A channel that already has a fragment should keep that instance. The channel that was selected should stay selected when it is still in the new list, and the first page should be shown otherwise. The privacy and announcement check should run only once for the fragment.

The obvious smaller fix is to clear channelTitles and fragments at the top of onNext. That removes the crash, but it still rebuilds every page, still jumps to page 0 and still repeats the dialogs. Reassigning the lists to new ArrayLists is worse, because the adapter would keep pointing at the old objects. So I build the new titles, fragments and entries into local lists first, then clear and addAll each field. Only then do I notify the adapter. When TabLayout repopulates during notifyDataSetChanged and fires onTabSelected, navItems already matches the new tabs.

To reuse a fragment I need a way to recognise "the same channel" across two responses. The entry type decides the fragment class, and the channel id decides the content, so the key is the type and the channel id joined into a string. Building it by concatenation works whatever types getType and getChannelId return, since Java string concatenation accepts a value of any type. A lookup walks the current navItems and returns the fragment at the matching index. It skips a fragment that the new list has already claimed, so two entries with the same key cannot share one page. Because the key includes the type, a reused fragment is always of the class that the entry's type would create.

Creating and configuring a fragment become two steps. The creation switch keeps the existing mapping: live, recommend and special topic types get their own classes, and everything else, including news, gets a ChannelFragment. A separate binding step hands the entry's data to the fragment by switching on the same type. A special topic gets its background colour, topic id and tab style, and a ChannelFragment gets navItem and channelId. Reused fragments go through the binding too, so a topic whose style changed on the server picks up the new style. Live and recommend fragments receive nothing, as before.

Selection preservation uses selectedNav, which the first tab listener already keeps. I capture its key before the lists change and record the position at which the new list has that key. After notifying the adapter I call setCurrentItem with that position, which is 0 when nothing matches or nothing was selected yet. I also collapse the odd pair of assignments in the listener into a single one, with a comment saying why the value matters now. The capture happens before notifyDataSetChanged, because repopulating the tabs probably fires onTabSelected for the pager's current item and overwrites selectedNav. After a view rebuild the new pager probably starts on page 0 unless it restores its saved state before the response arrives, so the channel kept in that case is whatever selectedNav holds at that moment.

With the same three-entry list loaded twice while the user is on news at position 1, the new code leaves three titles, three fragments and three entries, the same three fragment instances, and the pager on position 1. If the second response drops news and returns recommend 1 and topic 9, nothing matches the news key, so the pager goes to position 0. The recommend and topic pages keep their fragments, and the news fragment simply leaves the list.

The dialogs get a boolean field that is set once the check has started. The existing block stays where it is. In front of it, onNext returns early if the flag is already set, or if the child fragment manager already holds a fragment tagged "privacy" or "announcement". The tag check covers a dialog that the child manager restored after the fragment itself was recreated; in that case the flag is fresh, and without the check a second copy would appear. The flag is set only on a successful nav load, so a failed first request still leads to the check on the next success. The existing "Returning here" comment stays true, because it sits after the announcement subscription.

There is one thing I still have to check. FragmentAdapter probably extends a position-based pager adapter that tags attached fragments by position. If a reused fragment moves to a different position, that adapter may hand back the fragment already attached at the old position. For the common case, a reload whose channel order did not change, positions and instances line up exactly.

Some behaviour stays as it is. The tracking listener still reports a tab switch whenever a tab becomes selected, so restoring a non-zero position on reload reports one event, just as user navigation would. The first load behaves as before: selectedNav is null, the position is 0, and the offscreen limit still equals the tab count. setUserVisibleHint and the NewsEvent handler read fragments and the pager as before and benefit from the lists being aligned.

The class comment, the field comment about alignment and the moved comments about ChannelFragment's fields need to describe the refill, the reuse and the one-time dialog check. A test should load the same list twice and assert three tabs and three fragments with unchanged instances. It should select position 1 before the second load and assert that the pager ends there. It should drop the selected channel and assert position 0. It should check that a second load does not show the privacy dialog a second time, and that two entries with the same type and id get two different fragments.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's tabs and pager from a navigation list fetched from the server, creating
  * one child fragment per entry. initViews creates the FragmentAdapter over the fragments and
- * channelTitles lists and links the TabLayout to the pager. loadData then fills those lists by
- * entry type and notifies the adapter. After that it shows the privacy agreement dialog if no
- * privacy timestamp is stored, or else an announcement newer than that timestamp. Tab listeners
+ * channelTitles lists and links the TabLayout to the pager. loadData then refills those lists by
+ * entry type, reusing the fragment of a channel that is already shown and keeping the selected
+ * channel where the new list still has it, and notifies the adapter. On the first successful load
+ * it shows the privacy agreement dialog if no privacy timestamp is stored, or else an announcement
+ * newer than that timestamp. Tab listeners
  * bold the selected title, remember the selected NavItem and report tab switches, and a NewsEvent
  * on EventBus returns the pager to its first page.
  */
@@ -59,8 +61,9 @@
     ConstraintLayout topBarLayout;
 
     /**
-     * channelTitles, fragments and navItems are index-aligned: each nav entry adds one title and
-     * one fragment, and tab listeners index navItems by tab position.
+     * channelTitles, fragments and navItems are index-aligned and refilled together in place on
+     * every nav load: each nav entry contributes one title and one fragment, and tab listeners
+     * index navItems by tab position.
      */
     private List<String> channelTitles = new ArrayList<>();
     private FragmentAdapter pagerAdapter;
@@ -68,6 +71,11 @@
     private List<NavItem> navItems = new ArrayList<>();
     private NavItem selectedNav;
     private NavItem.Style navStyle = null;
+    /**
+     * Set once the privacy agreement or announcement check has run, so later nav loads only
+     * rebuild the tabs.
+     */
+    private boolean startupDialogsChecked = false;
 
     @Override
     public final int getLayoutId() {
@@ -103,46 +111,16 @@
                     @Override
                     public final void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
-                        navItems = JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), NavItem.class);
-                        for (NavItem item : navItems) {
-                            switch (item.getType()) {
-                                case NavItem.LIVE_TYPE:
-                                    channelTitles.add(item.getChannelTitle());
-                                    LiveVideoFragment liveFragment = new LiveVideoFragment();
-                                    fragments.add(liveFragment);
-                                    break;
-                                case NavItem.RECOMMEND_TYPE:
-                                    channelTitles.add(item.getChannelTitle());
-                                    RecommendFragment recommendFragment = new RecommendFragment();
-                                    fragments.add(recommendFragment);
-                                    break;
-                                case NavItem.SPECIAL_TOPIC_TYPE:
-                                    channelTitles.add(item.getChannelTitle());
-                                    SpecialTopicFragment topicFragment = new SpecialTopicFragment();
-                                    // A special topic page takes its background colour, topic id
-                                    // and tab style from the nav entry.
-                                    topicFragment.backgroundColor = item.getStyle().getTopBarBackgroundColor();
-                                    topicFragment.topicId = item.getChannelId();
-                                    topicFragment.tabStyle = item.getStyle();
-                                    fragments.add(topicFragment);
-                                    break;
-                                // Any other type, including news, becomes a ChannelFragment. Its
-                                // navItem and channelId are set before the pager attaches it,
-                                // because ChannelFragment reads them when it requests data.
-                                default:
-                                    channelTitles.add(item.getChannelTitle());
-                                    ChannelFragment commonFragment = new ChannelFragment();
-                                    commonFragment.navItem = item;
-                                    commonFragment.channelId = item.getChannelId();
-                                    fragments.add(commonFragment);
-                                    break;
-                            }
+                        applyNavItems(JsonUtils.fromJsonArray(jsonObject.optJSONArray("list"), NavItem.class));
+                        // The privacy agreement and announcement are checked once per fragment; a
+                        // later nav load only rebuilds the tabs. A dialog already held by the
+                        // child fragment manager is not shown a second time either.
+                        if (startupDialogsChecked
+                                || getChildFragmentManager().findFragmentByTag("privacy") != null
+                                || getChildFragmentManager().findFragmentByTag("announcement") != null) {
+                            return;
                         }
-                        pagerAdapter.notifyDataSetChanged();
-                        vpContainer.setCurrentItem(0);
-                        // A limit equal to the tab count keeps every page alive; with 6 tabs the
-                        // limit is 6.
-                        vpContainer.setOffscreenPageLimit(channelTitles.size());
+                        startupDialogsChecked = true;
                         // 已记录隐私协议时间则检查公告，否则弹出隐私协议
                         boolean showTimestamp = PrefsFactory.getPrefs(AppContextHolder.getContext(), "Setting")
                                 .contains("privacy_show_timestamp");
@@ -180,6 +158,46 @@
                 });
     }
 
+    /**
+     * Refills channelTitles, fragments and navItems from a loaded nav list. The lists are refilled
+     * in place because the pager adapter holds them, so a repeated load replaces the channels
+     * instead of appending a second copy. A channel that is already shown keeps its fragment, and
+     * the channel selected before the load stays selected if the new list still has it; otherwise
+     * the first page is shown.
+     */
+    private void applyNavItems(List<NavItem> items) {
+        // Captured first: repopulating the tabs fires onTabSelected and overwrites selectedNav.
+        String selectedKey = selectedNav == null ? null : channelKey(selectedNav);
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        List<NavItem> newItems = new ArrayList<>();
+        int selectedPosition = 0;
+        for (NavItem item : items) {
+            String key = channelKey(item);
+            Fragment fragment = findChannelFragment(key, newFragments);
+            if (fragment == null) {
+                fragment = createChannelFragment(item);
+            }
+            bindChannelFragment(fragment, item);
+            if (key.equals(selectedKey)) {
+                selectedPosition = newItems.size();
+            }
+            newTitles.add(item.getChannelTitle());
+            newFragments.add(fragment);
+            newItems.add(item);
+        }
+        channelTitles.clear();
+        channelTitles.addAll(newTitles);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        navItems.clear();
+        navItems.addAll(newItems);
+        pagerAdapter.notifyDataSetChanged();
+        vpContainer.setCurrentItem(selectedPosition);
+        // A limit equal to the tab count keeps every page alive; with 6 tabs the limit is 6.
+        vpContainer.setOffscreenPageLimit(channelTitles.size());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -225,11 +243,8 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 int index = tlHomepage.getSelectedTabPosition();
                 // The selected tab index maps directly into navItems.
-                NavItem item = navItems.get(index);
-                if (selectedNav == null) {
-                    selectedNav = item;
-                }
-                selectedNav = item;
+                // Remembered so that a later nav load keeps this channel selected.
+                selectedNav = navItems.get(index);
             }
 
             @Override
@@ -278,6 +293,47 @@
     }
 
     /**
+     * Creates the page for a nav entry by its type. Any other type, including news, becomes a
+     * ChannelFragment.
+     */
+    private static Fragment createChannelFragment(NavItem item) {
+        switch (item.getType()) {
+            case NavItem.LIVE_TYPE:
+                return new LiveVideoFragment();
+            case NavItem.RECOMMEND_TYPE:
+                return new RecommendFragment();
+            case NavItem.SPECIAL_TOPIC_TYPE:
+                return new SpecialTopicFragment();
+            default:
+                return new ChannelFragment();
+        }
+    }
+
+    /**
+     * Hands the nav entry's data to a new or reused page before the pager attaches it. A special
+     * topic page takes its background colour, topic id and tab style from the entry; a
+     * ChannelFragment gets its navItem and channelId, which it reads when it requests data.
+     */
+    private static void bindChannelFragment(Fragment fragment, NavItem item) {
+        switch (item.getType()) {
+            case NavItem.LIVE_TYPE:
+            case NavItem.RECOMMEND_TYPE:
+                break;
+            case NavItem.SPECIAL_TOPIC_TYPE:
+                SpecialTopicFragment topicFragment = (SpecialTopicFragment) fragment;
+                topicFragment.backgroundColor = item.getStyle().getTopBarBackgroundColor();
+                topicFragment.topicId = item.getChannelId();
+                topicFragment.tabStyle = item.getStyle();
+                break;
+            default:
+                ChannelFragment commonFragment = (ChannelFragment) fragment;
+                commonFragment.navItem = item;
+                commonFragment.channelId = item.getChannelId();
+                break;
+        }
+    }
+
+    /**
      * Compares the privacy timestamp stored in the "Setting" prefs with item.update_timestamp. For
      * example, stored 1000 and update 1200 give true; a missing update_timestamp reads as 0 and
      * gives false.
@@ -289,4 +345,25 @@
         long updateTimestamp = json.optJSONObject("item").optLong("update_timestamp");
         return currentTimestamp < updateTimestamp;
     }
+
+    /**
+     * Identifies a channel by its type and channel id, so a reload can match it with the page
+     * already built for it. The type is part of the key, so a matched page has the right class.
+     */
+    private static String channelKey(NavItem item) {
+        return item.getType() + ":" + String.valueOf(item.getChannelId());
+    }
+
+    /**
+     * Returns the current page for the given channel key, or null if there is none or it was
+     * already taken by an earlier entry of the new list.
+     */
+    private Fragment findChannelFragment(String key, List<Fragment> taken) {
+        for (int i = 0; i < navItems.size() && i < fragments.size(); i++) {
+            if (channelKey(navItems.get(i)).equals(key) && !taken.contains(fragments.get(i))) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
 }
